The overlay's broadcast action names and its error extra are written out as bare strings in several places: the app-facing filter, the bridge receiver, the page callbacks and the bridge registration. The error broadcast is also built twice by hand, once for bridge errors and once for failed page loads, and each copy stamps the program id itself. A typo or a later change in one copy would quietly break the link with the app or the bridge. The names and the error reporting should each live in one place, with every broadcast, extra and stamped program id staying exactly as today.

EaseLive talks to the app and to the bridge only through local broadcasts, and it names each action inline at every use. "easelive.ready" appears in getIntentFilter() and again in the receiver, and "easelive.error" appears in getIntentFilter() and again in the receiver and in onReceivedHttpError. "easelive.bridge.app.ready" and "easelive.bridge.error" appear once in the receiver's comparisons and once more in the filter built in create(). The extra key "error" is read in one place and written in two. Nothing ties these copies together, so a mismatch between the filter and the comparisons would only show up as a broadcast that silently never arrives.

The second duplication is the error report itself. The receiver reads the bridge's Error, stamps it with programId if it is not null, and sends "easelive.error" carrying it under "error". onReceivedHttpError builds a new Error with level 101, sets the HTTP status as its code, calls setProgramId(programId), and sends the same kind of intent with the same extra. Those are the same three steps written twice, and the rule that every error the app sees carries the current programId is enforced separately in each copy.

I want private constants for every action string and for the extra key, and one private method that stamps an error and broadcasts it. The constants stay private because the app already gets the actions it needs from getIntentFilter(), and the Kotlin side builds its filter from that method rather than naming the strings. Making them public would widen the API without need. The string values do not change, so anything else that listens for or sends these actions keeps working.

The helper takes the Error and a Context. The receiver gets a context argument in onReceive, and today it sends its broadcasts with that argument rather than with the field. I keep that exactly by having the receiver pass its own context to the helper. The WebViewClient callback passes the outer field, as it does now. It probably makes no difference, since LocalBroadcastUtils most likely resolves to one app-wide manager either way, but keeping the parameter means I do not have to rely on that.

The null case has to survive. The bridge's error can be missing. Today the receiver skips the stamping when it is null and still sends "easelive.error" with a null extra. The helper does the same: it calls setProgramId only when the error is not null and always sends the intent. onReceivedHttpError always passes a fresh, non-null Error, so for it the helper simply stamps and sends, just as the inline lines did. The stamping still reads programId at the moment of sending, so setProgram's comment that errors carry the new programId at once stays true.

I considered making the helper build the Error too, from level, code and message. But the two callers get their errors in different ways, one parcelled from the bridge and one constructed with an HTTP status, so the shared part really is just stamping and broadcasting. I also considered a generic broadcast(action) wrapper for the plain sends like "easelive.view.ready". It would save almost nothing over LocalBroadcastUtils.sendBroadcast with a constant, so I leave those calls as they are and change only their arguments.

Take an example. A bridge error arrives with an Error in its "error" extra while programId is "7". Under the present lines the receiver sets its programId to "7" and sends "easelive.error" with that object under "error". Under the new lines the receiver reads the extra through the constant and hands it to the helper. The helper sets programId "7" and sends an intent with the same action, key and object. If the bridge sends no extra, both versions send "easelive.error" with a null "error" and touch nothing.

A second example is a main-frame 404. Today the callback creates Error(101, 201, 300, "The overlay page could not be loaded"), sets code 404 and programId, and broadcasts it. After the change it creates the same Error and sets code 404, and the helper adds the programId and broadcasts. The order of setCode before the stamping is kept, and a sub-resource 404 is still ignored by the isForMainFrame() test.

The comment in the receiver that described the stamping and the null case moves to the helper's doc, where that behaviour now lives, and the receiver keeps a short note that a missing error is still passed on. getIntentFilter() keeps the same three actions in the same order, and create() registers the receiver for the same two bridge actions and still sends "easelive.view.created" last.

A test should check that getIntentFilter() still matches "easelive.ready", "easelive.error" and "easelive.bridge.app.status". It should check that a bridge error broadcast with and without an Error reaches the app as "easelive.error", stamped with the programId set by setProgram() when the Error is present. It should also check that an HTTP error on the main frame produces an error whose code is the response status and whose programId is the current one.

@@ -43,6 +43,19 @@
     /** Where the overlay pages are served, under the app's network setting. */
     private static final String OVERLAY_PATH = "overlay/";
 
+    /** Actions the app hears, as returned by getIntentFilter(). */
+    private static final String ACTION_READY = "easelive.ready";
+    private static final String ACTION_ERROR = "easelive.error";
+    private static final String ACTION_STATUS = "easelive.bridge.app.status";
+    /** Actions sent about the WebView itself, once it is created and after each page load. */
+    private static final String ACTION_VIEW_CREATED = "easelive.view.created";
+    private static final String ACTION_VIEW_READY = "easelive.view.ready";
+    /** Actions the bridge sends, heard by the receiver only. */
+    private static final String ACTION_BRIDGE_READY = "easelive.bridge.app.ready";
+    private static final String ACTION_BRIDGE_ERROR = "easelive.bridge.error";
+    /** The extra that carries the Error of an error broadcast. */
+    private static final String EXTRA_ERROR = "error";
+
     private final Context context;
     private final ViewGroup container;
     private final String accountId;
@@ -71,16 +84,12 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("easelive.bridge.app.ready".equals(intent.getAction())) {
-                LocalBroadcastUtils.sendBroadcast(context, new Intent("easelive.ready"));
-            } else if ("easelive.bridge.error".equals(intent.getAction())) {
-                // The bridge's error may be missing; when present it is stamped with the programId
-                // current at delivery, and the app gets the intent even when the extra is null.
-                Error error = intent.getParcelableExtra("error");
-                if (error != null) {
-                    error.setProgramId(programId);
-                }
-                LocalBroadcastUtils.sendBroadcast(context, new Intent("easelive.error").putExtra("error", error));
+            if (ACTION_BRIDGE_READY.equals(intent.getAction())) {
+                LocalBroadcastUtils.sendBroadcast(context, new Intent(ACTION_READY));
+            } else if (ACTION_BRIDGE_ERROR.equals(intent.getAction())) {
+                // The bridge's error may be missing; sendError passes it on all the same.
+                Error error = intent.getParcelableExtra(EXTRA_ERROR);
+                sendError(context, error);
             }
         }
     };
@@ -99,9 +108,9 @@
 
     /** The actions the app listens to: the overlay is ready, failed, or reports its status. */
     public static IntentFilter getIntentFilter() {
-        IntentFilter filter = new IntentFilter("easelive.ready");
-        filter.addAction("easelive.error");
-        filter.addAction("easelive.bridge.app.status");
+        IntentFilter filter = new IntentFilter(ACTION_READY);
+        filter.addAction(ACTION_ERROR);
+        filter.addAction(ACTION_STATUS);
         return filter;
     }
 
@@ -124,7 +133,7 @@
             public void onPageFinished(WebView view, String url) {
                 // Sent for each finished page load; it only means the page loaded, while the web
                 // app's readiness arrives separately through the bridge's app-ready broadcast.
-                LocalBroadcastUtils.sendBroadcast(context, new Intent("easelive.view.ready"));
+                LocalBroadcastUtils.sendBroadcast(context, new Intent(ACTION_VIEW_READY));
             }
 
             @Override
@@ -135,8 +144,7 @@
                 if (request.isForMainFrame()) {
                     Error error = new Error(101, 201, 300, "The overlay page could not be loaded");
                     error.setCode(response.getStatusCode());
-                    error.setProgramId(programId);
-                    LocalBroadcastUtils.sendBroadcast(context, new Intent("easelive.error").putExtra("error", error));
+                    sendError(context, error);
                 }
             }
         });
@@ -145,10 +153,10 @@
         // WebViewPlugin reads the webView field on each call, so the bridge sees null and its
         // scripts are dropped once destroy() has run.
         bridgePlugin = new BridgePlugin(context, new WebViewPlugin());
-        IntentFilter filter = new IntentFilter("easelive.bridge.app.ready");
-        filter.addAction("easelive.bridge.error");
+        IntentFilter filter = new IntentFilter(ACTION_BRIDGE_READY);
+        filter.addAction(ACTION_BRIDGE_ERROR);
         LocalBroadcastUtils.registerReceiver(context, receiver, filter);
-        LocalBroadcastUtils.sendBroadcast(context, new Intent("easelive.view.created"));
+        LocalBroadcastUtils.sendBroadcast(context, new Intent(ACTION_VIEW_CREATED));
     }
 
     /** Loads the current program's overlay page; after {@link #destroy()} it creates the overlay again. */
@@ -186,6 +194,18 @@
     }
 
     /**
+     * Tells the app about a failure. The error may be null, as when the bridge sends none; when
+     * present it is stamped with the programId current at this moment, and the app gets the
+     * intent either way.
+     */
+    private void sendError(Context context, Error error) {
+        if (error != null) {
+            error.setProgramId(programId);
+        }
+        LocalBroadcastUtils.sendBroadcast(context, new Intent(ACTION_ERROR).putExtra(EXTRA_ERROR, error));
+    }
+
+    /**
      * A second call returns at once because webView is already null.
      */
     public void destroy() {
